The news list tests check the category filter in one direction only. One category is switched off, three articles remain, and nothing shows that switching it on again restores the fourth, that the reopened sheet still reflects the choice, or that the closed sheet leaves the screen. The check that the filtered article is gone would also pass if that article had never been listed. Please cover the whole round trip of the filter, and make the existing filtering test prove which articles go and which stay, so that a one-way or wrong filter is noticed.

The filtering test opens the list of widget 1440, fires the filter action, finds the switch tagged "Rathaus", unchecks it, closes the sheet and waits for three articles. Then it collects the texts of positions 0 to 2 and asserts that "Weihnachtsmarkt verlängert" is not among them. That is the only place in this part of the class where a category choice is changed, and it is changed in one direction only.

The first weakness is the negative assertion. It never establishes that "Weihnachtsmarkt verlängert" is in the list before the filter is used. If the title in the served articles were worded differently, for instance "Weihnachtsmarkt bis Sonntag", the assertion would hold whatever the filter does. The count of three says that one article is gone, but not which one.

Take that renamed title together with a filter that wrongly drops "Wasserzähler werden getauscht". Under the present lines, count returns 3, the texts do not contain "Weihnachtsmarkt verlängert", and the test passes although the wrong article is hidden. Under the new lines, the test stops at its first check, because the title it is about to filter out is not listed. If the title is correct and the wrong article is dropped, the failure now names the texts that were found, because the positive check carries them in its message.

So I want two more facts in that test: the Rathaus article is present at the start, and the other three titles are still present at the end. The three titles are "Neue Ladesäulen am Marktplatz", "Tag der offenen Tür im Wasserwerk" and "Wasserzähler werden getauscht". The existing count of 3 and the existing assertFalse both stay, so the test only becomes stricter.

The second weakness is the way back. A user who hides a category expects to get it back by switching it on again. An implementation that filters the already filtered articles instead of the full set would lose the fourth article for good, and it would still pass today. With such a bug, the first close gives 3 articles and the second close also gives 3. The new test waits for 4 after the second close, so waitUntil gives up and the assertion fails.

Between the two closes there is another state worth pinning down. When the sheet is opened a second time, the Rathaus switch has to be unchecked, because that is the choice in force. If it came back checked, the sheet would contradict the list. The test would also mislead in that case, since setting isChecked to true on a switch that is already checked probably fires no change. Asserting assertFalse(rathaus.isChecked) first separates a sheet that forgets the choice from a filter that does not undo it.

I also want the article to return to its old place, not merely to return. Comparing all texts of all rows before and after is tempting, but a recycled row can hold stale text in a hidden TextView, which would make that comparison fragile. I therefore reduce the texts to the four known titles and compare those sequences. An article appended at the end instead of at its former position then fails the comparison, while an irrelevant leftover text does not.

The round trip needs the sheet opened twice and closed twice, and finding a switch takes about a dozen lines. Those lines include laying out the group RecyclerView by hand at 2000 px when it has no children. Copying all that into a second test would bury what the test says. I move the three steps into openFilterSheet, categorySwitch and closeFilterSheet, and let the existing tests use them too, so the manual layout exists once.

categorySwitch looks the switch up anew on each call instead of handing out one that a test keeps across a close and a reopen. The RecyclerView may bind other views once the sheet has moved and laid itself out again, so a switch held from the first opening could be detached by the second. For the same reason, the childCount check and the manual layout sit in that function and run each time. The error message with the sheet and group sizes goes along unchanged, because it is the only clue when a switch is missing.

openFilterSheet first checks that the filter item is visible. performIdentifierAction on a menu that does not yet hold the item does nothing, and the test would then fail later with a confusing message about a missing switch. filterItem already settles the main looper before it reads the menu, so asking it costs another simulated second and gives a clear failure at the right line. In the two existing tests the check repeats one they already make, which is harmless.

Closing the sheet is also only half covered. The position test shows that the sheet starts with its top at or below the parent's height, and that it then rests at maxOf(0, bottom - sheet.height). It ends there. With a parent 1000 px high and a sheet of 600 px, the sheet goes from at least 1000 to 400, and nothing requires it to go back. I extend the same test with a close, after which the top must again be at least 1000 in that example.

That same place is good for the case in which no switch is touched. Opening the sheet and closing it without a choice must not filter anything, so the list must still hold 4 articles. I prefer to put it here rather than in a test of its own, because the sheet, its parent's height and the open state are already at hand, and launching the app again for two assertions is not worth it.

Reading the row texts becomes one function, listTexts, which goes through every position that count reports and lets row scroll it into view. The present expression fixes the range at 3, which suits only the filtered list. With the range taken from the adapter, the same reading serves the four articles before the filter and the three after it. After the wait for 3, the range is still 0 until 3, so the existing assertion reads the same rows as now.

What still has to be confirmed by running the class is behaviour of the app that I only infer. The filter action should stay offered after one category is hidden, because the choice could not be undone otherwise, and the close button should send the sheet back to its hidden position even when nothing was changed. Both are what a user needs, so if one of them fails I would treat it as a finding about the widget and not weaken the test. Production code is not touched, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * tile, and check row layouts, the empty text, category filtering, the filter sheet's position,
  * and where a tapped article leads. Articles come from the per-widget entries in NewsHandler,
  * which tests edit before opening a list. Only rows in view are laid out, so row, count and
- * rowWith scroll the RecyclerView and settle the main looper.
+ * rowWith scroll the RecyclerView and settle the main looper. The filter is driven through
+ * openFilterSheet, categorySwitch and closeFilterSheet, which tests may call repeatedly.
  */
 package de.galsator.endiosone.oneWidgetNews
 
@@ -182,34 +183,16 @@
         val filter = filterItem(list)
         // The filter action is visible because this widget's articles span more than one category.
         assertTrue(filter!!.isVisible)
-        // Fires the filter action as a tap on the menu would; settle then lets the sheet finish
-        // moving.
-        list.findViewById<Toolbar>(R.id.newsToolbar).menu.performIdentifierAction(R.id.filterButton, 0)
-        settle()
-        val sheet = list.findViewById<View>(R.id.newsCategoriesBottomSheet)
-        val groups = sheet.findViewById<RecyclerView>(de.galsator.endiosone.foundation.views.pickers.R.id.one_bottom_filter_sheet_recycler_view)
-        // Sheet and group-list sizes, kept only for the error message if the switch is not found.
-        val diag = "sheet ${sheet.top}/${sheet.height}, groups ${groups.height} ${groups.childCount}/${groups.adapter?.itemCount}"
-        // If the sheet's RecyclerView has laid out no children, it is measured and laid out by
-        // hand at 2000 px, so its switches exist as views.
-        if (groups.childCount == 0) {
-            groups.measure(View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            groups.layout(groups.left, groups.top, groups.right, groups.top + 2000)
-        }
-        // The category switches are searched among all views in the window; each is tagged with
-        // its category name.
-        val switches = AppHarness.allViews(list.window.decorView).filterIsInstance<OneSwitch>()
-        val rathaus = switches.firstOrNull { it.tag == "Rathaus" } ?: error("No switch Rathaus ($diag): ${switches.map { it.tag }} ${AppHarness.texts(list)}")
+        // The article must be listed before filtering, or its absence afterwards proves nothing.
+        assertTrue(listTexts(list).contains("Weihnachtsmarkt verlängert"))
+        openFilterSheet(list)
         // Unchecking Rathaus deselects that category, and closing the sheet applies the choice.
-        rathaus.isChecked = false
-        list.findViewById<View>(R.id.newsCategoriesBottomSheet)
-            .findViewById<View>(de.galsator.endiosone.foundation.views.pickers.R.id.one_bottom_filter_sheet_close_button).performClick()
-        settle()
+        categorySwitch(list, "Rathaus").isChecked = false
+        closeFilterSheet(list)
         // Three of the four articles remain once the Rathaus one is filtered out.
         assertTrue(app.waitUntil { count(list) == 3 })
-        // row scrolls each position into view, so texts come from all three rows even if they do
-        // not fit on screen together.
-        val texts = (0 until 3).flatMap { i -> AppHarness.allViews(row(list, i)).mapNotNull { (it as? android.widget.TextView)?.text?.toString() } }
+        val texts = listTexts(list)
+        assertTrue("$texts", texts.containsAll(listOf("Neue Ladesäulen am Marktplatz", "Tag der offenen Tür im Wasserwerk", "Wasserzähler werden getauscht")))
         assertFalse(texts.contains("Weihnachtsmarkt verlängert"))
     }
 
@@ -222,7 +205,27 @@
         assertFalse(filterItem(list)!!.isVisible)
     }
 
-    // The filter sheet rests out of sight below the list; the filter action shows it.
+    @Test
+    fun reselectingACategoryBringsItsArticleBack() {
+        val titles = listOf("Neue Ladesäulen am Marktplatz", "Tag der offenen Tür im Wasserwerk", "Wasserzähler werden getauscht", "Weihnachtsmarkt verlängert")
+        val list = openList(1440)
+        // Only the titles are compared, in list order; a recycled row may keep other, hidden texts.
+        val before = listTexts(list).filter { it in titles }
+        openFilterSheet(list)
+        categorySwitch(list, "Rathaus").isChecked = false
+        closeFilterSheet(list)
+        assertTrue(app.waitUntil { count(list) == 3 })
+        // The reopened sheet must show the choice in force before it is undone.
+        openFilterSheet(list)
+        val rathaus = categorySwitch(list, "Rathaus")
+        assertFalse(rathaus.isChecked)
+        rathaus.isChecked = true
+        closeFilterSheet(list)
+        assertTrue(app.waitUntil { count(list) == 4 })
+        assertEquals(before, listTexts(list).filter { it in titles })
+    }
+
+    // The filter sheet rests out of sight below the list; the filter action shows it, its close button hides it again.
 
     @Test
     fun theListOpensWithTheFilterSheetOutOfSight() {
@@ -237,11 +240,14 @@
         assertTrue("sheet at ${sheet.top} of $bottom", sheet.top >= bottom)
         // The first row must lie entirely above the sheet in window coordinates.
         assertTrue(row(list, 0).let { it.isShown && it.windowY + it.height <= sheet.windowY })
-        list.findViewById<Toolbar>(R.id.newsToolbar).menu.performIdentifierAction(R.id.filterButton, 0)
-        settle()
+        openFilterSheet(list)
         // Once shown, the sheet rests on the parent's bottom, its top at the parent height minus
         // its own height, or at 0 if it is taller than the parent.
         assertEquals(maxOf(0, bottom - sheet.height), sheet.top)
+        // Closed with no switch touched, it is out of sight again and all four articles remain.
+        closeFilterSheet(list)
+        assertTrue("sheet at ${sheet.top} of $bottom", sheet.top >= bottom)
+        assertEquals(4, count(list))
     }
 
     // Manual articles on the shared detail screen, RSS articles through their web link.
@@ -300,6 +306,39 @@
         return list.findViewById<Toolbar>(R.id.newsToolbar).menu.findItem(R.id.filterButton)
     }
 
+    /** Fires the filter action as a tap on the menu would, and lets the sheet finish moving. */
+    private fun openFilterSheet(list: Activity) {
+        check(filterItem(list)!!.isVisible)
+        list.findViewById<Toolbar>(R.id.newsToolbar).menu.performIdentifierAction(R.id.filterButton, 0)
+        settle()
+    }
+
+    /** Closes the sheet by its button, which applies the chosen categories. */
+    private fun closeFilterSheet(list: Activity) {
+        list.findViewById<View>(R.id.newsCategoriesBottomSheet)
+            .findViewById<View>(de.galsator.endiosone.foundation.views.pickers.R.id.one_bottom_filter_sheet_close_button).performClick()
+        settle()
+    }
+
+    /**
+     * The open sheet's switch tagged with [category], looked up anew on each call because the
+     * sheet may bind other views when it is reopened; throws if there is none.
+     */
+    private fun categorySwitch(list: Activity, category: String): OneSwitch {
+        val sheet = list.findViewById<View>(R.id.newsCategoriesBottomSheet)
+        val groups = sheet.findViewById<RecyclerView>(de.galsator.endiosone.foundation.views.pickers.R.id.one_bottom_filter_sheet_recycler_view)
+        // Sheet and group-list sizes, kept only for the error message if the switch is not found.
+        val diag = "sheet ${sheet.top}/${sheet.height}, groups ${groups.height} ${groups.childCount}/${groups.adapter?.itemCount}"
+        // If the sheet's RecyclerView has laid out no children, it is measured and laid out by
+        // hand at 2000 px, so its switches exist as views.
+        if (groups.childCount == 0) {
+            groups.measure(View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            groups.layout(groups.left, groups.top, groups.right, groups.top + 2000)
+        }
+        val switches = AppHarness.allViews(list.window.decorView).filterIsInstance<OneSwitch>()
+        return switches.firstOrNull { it.tag == category } ?: error("No switch $category ($diag): ${switches.map { it.tag }} ${AppHarness.texts(list)}")
+    }
+
     /**
      * Only the laid-out children; the list is empty while the RecyclerView is hidden.
      */
@@ -322,6 +361,10 @@
      */
     private fun rowWith(list: Activity, title: String): View = (0 until count(list)).map { row(list, it) }
         .first { row -> AppHarness.allViews(row).any { (it as? android.widget.TextView)?.text?.toString() == title } }
+
+    /** The texts of all article rows in list order, each row scrolled into view to be read. */
+    private fun listTexts(list: Activity): List<String> = (0 until count(list))
+        .flatMap { i -> AppHarness.allViews(row(list, i)).mapNotNull { (it as? android.widget.TextView)?.text?.toString() } }
 
     /** The row of [position], scrolled into view. */
     private fun row(list: Activity, position: Int): View {
